When a report uses several variables and more than one has no value, the lookup fails at the first one, so a user learns of the gaps one at a time. Callers need a way to ask, for the variables a report uses, which have no value, grouped by dimension and without an exception. Existing lookups must keep their results and errors.

transVarNumToRealNum answers for exactly one variable. It finds the dimension's values, picks the variable's member number, and throws a KDBizException with the given message when that number is missing or empty. That suits a caller that needs the member right now, but it makes a poor check before work starts, because the first unset variable ends the run and hides the others. ExamineUtils and ExamineBo both go through this method, so its signature and behaviour have to stay as they are.

Take varValues of {Year: {@BaseY: FY2024}} and a report that uses @BaseY and @NextY on Year plus @CurP on Period. Today, asking for @BaseY returns FY2024, asking for @NextY throws the message, and a caller that does not catch it never gets to @CurP. With the new query, the same input gives {Year: [@NextY], Period: [@CurP]} in one answer. If @NextY and @CurP had values too, the answer would be an empty map.

I could have callers loop over transVarNumToRealNum and catch the exception each time, but that uses exceptions as ordinary control flow and forces a message to be built for each variable only to be thrown away. I could also compare against every variable defined in the model, but a report probably uses only some of them, and complaining about unrelated ones would be noise. So the caller passes the variables in use, as dimension number to variable numbers, next to the usual value map. I return the gaps as data and compose no error text, since the caller knows whether this is a warning or a stop.

The important edge is agreement with the throwing lookup: a variable must be listed exactly when that lookup would throw for it. I therefore move the two-step map access into a small private helper that both methods use, and both apply the same StringUtils.isEmpty test to its result. A null value map, an absent dimension, an absent variable and an empty string all count as unset in both. A dimension whose variables all have values does not appear as a key, so isEmpty on the result is enough to tell that nothing is missing. Linked collections keep the order in which the caller's collections iterate, which keeps any list shown to a user steady. The class comment says the lookup methods return one variable's member, so it needs a sentence about the new query.

A test can work on plain maps, with no database or model cache. It should pin down the mixed example above, the null value map listing everything in use, an empty string counting as unset, and the fully set case giving an empty map. It should also check that transVarNumToRealNum still returns FY2024 for @BaseY and still throws the given message for @NextY.

@@ -6,7 +6,8 @@
  * queryVarValues, which reads a member id from each row's JSON and then uses the model cache to
  * turn variable ids and member ids into numbers. The lookup methods take such a map and return one
  * variable's member, either throwing a KDBizException with a given message or returning null when
- * no value is set.
+ * no value is set. getUnsetVars takes such a map together with the variables in use and returns all
+ * of those that have no value, without throwing.
  */
 package kd.epm.eb.common.var;
 
@@ -136,12 +137,38 @@
             Map<String, Map<String, String>> varValues, String msg) {
         // Example: varValues {Year: {@BaseY: FY2024}} with dimNumber Year and number @BaseY
         // returns FY2024; an empty string counts as missing and throws msg.
-        Map<String, String> dimValues = varValues == null ? null : varValues.get(dimNumber);
-        String value = dimValues == null ? null : dimValues.get(number);
+        String value = findVarValue(varValues, dimNumber, number);
         if (StringUtils.isEmpty(value)) {
             throw new KDBizException(msg);
         }
         return value;
+    }
+
+    /**
+     * 使用到的变量中没有取值的变量：维度编码 -> 变量编码集合，全部有取值时返回空 map
+     *
+     * @param usedVars  使用到的变量：维度编码 -> 变量编码集合
+     * @param varValues 变量取值：维度编码 -> 变量编码 -> 成员编码
+     */
+    public static Map<String, Set<String>> getUnsetVars(Map<String, Set<String>> usedVars,
+            Map<String, Map<String, String>> varValues) {
+        // A variable is listed exactly when transVarNumToRealNum would throw for it. Dimensions
+        // whose variables all have values get no key.
+        Map<String, Set<String>> unsetVars = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Set<String>> entry : usedVars.entrySet()) {
+            String dimNumber = entry.getKey();
+            for (String number : entry.getValue()) {
+                if (StringUtils.isEmpty(findVarValue(varValues, dimNumber, number))) {
+                    unsetVars.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(4)).add(number);
+                }
+            }
+        }
+        return unsetVars;
+    }
+
+    private static String findVarValue(Map<String, Map<String, String>> varValues, String dimNumber, String number) {
+        Map<String, String> dimValues = varValues == null ? null : varValues.get(dimNumber);
+        return dimValues == null ? null : dimValues.get(number);
     }
 
     /**
